The sort type screen is blank whenever it has no rows. It looks the same while the types are still being fetched, when the fetch never delivers anything, and when the answer holds no types. The user cannot tell these apart, and has to leave the screen and open it again to make another attempt. The screen should say in the middle that the types are loading, and say so plainly when there are none. Tapping either message should ask for the types again. Once rows arrive, the message must be gone and the list must look as it does today.

The screen starts with a ProdSortTypeAdapter built from null, sets it on recyclerView and then calls mPresenter.findAllType(). The only thing that ever changes what the user sees is showProdSortTypeData, which passes its argument to setNewData. So between opening the screen and that call there is an empty RecyclerView, and an answer without rows leaves it just as empty. Nothing in this path puts any words on the screen.

The cause is that having no rows is treated as if it needed no presentation, although it covers three situations: the answer is pending, the answer never comes, and the answer is empty. The third can be recognised exactly in showProdSortTypeData. The first is known the moment initData runs. The second cannot be told from the first by these lines, because the only outcome handled here is the arrival of a list.

That last point shapes the loading text. If it merely said that loading is under way, a failed request would leave the user facing a promise that is never kept, with no way forward. There may be a failure callback in the base view contract, but that still has to be checked, and I do not want the screen to depend on it. So the loading tip says that it can be tapped if nothing shows up for a long while, and it really is tappable in that state. One action then serves both the stuck request and the empty answer.

For the view itself I considered handing an empty view to the adapter. It accepts setNewData, so it probably comes from a base adapter that supports such a thing, but I would be relying on a method that this screen does not use so far. Putting the message in the layout file would be the other natural way, at the price of touching a resource for one line of text. A plain TextView placed with addContentView needs only the platform and stays within the activity. It is laid over the existing content, so I give it wrap-content dimensions and centre it. That way it catches touches only around its own text, and the controls elsewhere on the screen keep theirs. The padding is scaled by the display density so that the touch target is reasonable on any device.

The order of work in initData matters. I show the loading tip before calling findAllType, not after. If the presenter ever answers synchronously, say from stored data, showProdSortTypeData runs inside that call and settles the tip. Doing it the other way round would let the loading text cover a list that is already there. Creating the tip at the end of initView also means it exists before either initData or showProdSortTypeData touches it.

The retry goes through initData as well, so a second attempt looks exactly like the first: the text changes back to the loading one and the presenter is asked again. The listener belongs in initLisenter, which is an empty method today. I set it directly on the view because the tip has no layout id to bind to. The generated binding class calls onViewClicked on this activity, and that method can stay as it is. The listener is an anonymous class, so it does not presume a language level that permits lambdas.

Take an answer with three types. Under the present lines the screen is blank until setNewData receives the list, and then three rows appear. Under the new lines the loading tip is there first, setNewData receives the same list, and the tip becomes GONE, so the final picture is the same three rows. Now take an empty list. Today setNewData receives it and the screen stays blank for good. With the new lines setNewData still receives it, and the tip then reads TIP_EMPTY and stays visible.

A null list goes the same way as an empty one, since for the user there is no difference. I still pass it to setNewData untouched, as happens now, so the adapter sees the same input as before. Tapping several times during a slow request sends several requests. I accept that, because blocking taps while waiting would bring back the dead end after a failure. Whichever answer comes last sets both the rows and the tip, so the two never disagree.

Callers need no change. DynamicInfoListNewFragment starts the activity with an Intent that carries no extras, and nothing new is expected of it. One thing to check on a device is whether the presenter or the base activity already shows a progress dialog during the request. If so, the dialog and the tip would appear together for a moment, which is harmless, though the wording might then be shortened.

A test should pin down the tip's state after each step: visible with the loading text once the screen is created, GONE after a list with one element, and visible with the empty text after both an empty list and null. It should also click the tip in each visible state and verify that findAllType is called once more and that the loading text is back. A case that delivers rows and afterwards an empty list is worth having too, because it shows that the tip returns after being hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sort types in a RecyclerView. onCreate binds the layout, attaches an initially
  * empty ProdSortTypeAdapter, then asks the presenter via findAllType. Rows appear when
- * showProdSortTypeData hands a list to that adapter. The only click acted on closes the screen.
+ * showProdSortTypeData hands a list to that adapter. As long as there are no rows, a tip in the
+ * middle of the screen says why. Two clicks are acted on: the back arrow closes the screen, and
+ * the tip asks for the types again.
  */
 package com.czt.android.gkdlm.activity;
 
@@ -9,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +43,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // The loading text offers the retry too, since a request that fails may never report back here.
+    private static final String TIP_LOADING = "分类加载中，长时间未显示可点击重试";
+    private static final String TIP_EMPTY = "暂无分类，点击重新加载";
+
     private ProdSortTypeAdapter mProdSortTypeAdapter;
+    // Visible only while the list has no rows.
+    private TextView mTvTip;
 
 
     @Override
@@ -66,8 +76,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseData.mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mProdSortTypeAdapter);
+        initTipView();
     }
+
+    /**
+     * 列表没有内容时显示在页面中间的提示
+     */
+    private void initTipView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvTip = new TextView(this);
+        mTvTip.setGravity(Gravity.CENTER);
+        mTvTip.setPadding(padding, padding, padding, padding);
+        // Laid over the screen but only as large as its text, so the views around it stay clickable.
+        addContentView(mTvTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initData() {
+        // The tip goes up before the request, so that the answer always has the last word on it.
+        showTip(TIP_LOADING);
         mPresenter.findAllType();
     }
 
@@ -83,7 +112,13 @@
     }
 
     private void initLisenter() {
-
+        // The tip is created in code and has no layout id, so its click is set here.
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -91,5 +126,15 @@
         // Hands the received list to the adapter through setNewData. initView must have run first,
         // or mProdSortTypeAdapter is still null here.
         mProdSortTypeAdapter.setNewData(prodSortTypeRespList);
+        if (prodSortTypeRespList == null || prodSortTypeRespList.isEmpty()) {
+            showTip(TIP_EMPTY);
+        } else {
+            mTvTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTip(String tip) {
+        mTvTip.setText(tip);
+        mTvTip.setVisibility(View.VISIBLE);
     }
 }
